The banner only behaves well for a single load into a container that is already laid out. Loading again stacks a second ad view in the container and never releases the first banner. Destroying leaves the ad view in the container and keeps its reference, and a load that finishes after destroy still shows. Sizing happens once: if the container has no width yet, the banner collapses to nothing, and it is never rescaled when the container's width changes. The banner should own its place in the container, replacing, clearing and fitting cleanly across reloads, destroy and width changes.

Today the class does all of its display work inside onAdLoaded. It stores the new BannerAd in mBannerAd, wires the interaction listener, and takes the ad view. It then posts a runnable on that view and adds the view to root. When the runnable runs, it reads root.getWidth() once. From that width it sets root's layout height through AdSizeUtil.getZoomHeight and scales the ad view by the width divided by DensityUtil.dp2px of the base width. After that, nothing touches the container again. destroy calls super.destroy and then mBannerAd.destroy, and the comment above it says plainly that mBannerAd still holds its reference afterwards.

Several gaps follow from this. The first is reloading. The existing comment in onAdLoaded admits that each successful load overwrites the previous reference. If loadAd is called twice on the same instance, the first BannerAd is never destroyed and its view stays in root. The second view is added next to it. root then holds two ad views, and only the second can ever be released.

The second gap is destroy. It releases the SDK object but does not take the view out of root. mBannerAd keeps pointing at a destroyed banner. A request that is still in flight when destroy runs can call onAdLoaded later. That callback stores a fresh banner, adds its view to root and sizes it, even though the owner has already said it is done.

The third gap is sizing, and it is the one users would see most. The posted runnable assumes root already has its final width. If root has not been measured yet, root.getWidth() is 0. Then the scale is 0 divided by dp2px(320), so the ad view is scaled to nothing. getZoomHeight(0, 320, 50) is probably 0 as well, so the container is set to zero height. Nothing ever corrects this. The same one-shot reading means that when the container later gets wider or narrower, the banner keeps the scale and height it got at the first reading.

Here is a concrete example. Suppose dp2px(320) gives 960 and root is 1080 wide when the runnable runs. Today the scale is 1.125 on both axes, which is what the comment describes. If root later becomes 1920 wide, the banner stays at 1.125 and the height stays at whatever getZoomHeight returned for 1080. With the new behaviour, the layout change to 1920 triggers a new sizing pass. The scale becomes 2.0, and the height becomes getZoomHeight(1920, 320, 50), probably 300 if that helper is linear. If root is 0 wide at the first reading, today the result is a scale of 0 and a collapsed container. With the new behaviour, that reading is skipped. The first real layout, with a positive width, does the sizing.

I want the class to own its presence in the container. It should remember the container it used and a layout-change listener on that container. One private method should release everything. That method removes the listener, removes the ad view from its container if it is still the parent, destroys the BannerAd and clears the fields. The same method serves two cases: onAdLoaded calls it before installing a new banner, and destroy calls it after super.destroy. Having one release path keeps reload and destroy from drifting apart.

For the destroy-then-load race, I add a destroyed flag that destroy sets. The posted request runnable returns early when the flag is set, so no request is made after destroy. onAdLoaded checks the flag too. If destroy ran while the request was in flight, it destroys the banner it just received and returns without touching root. I considered resetting the flag in loadAd so that an instance could be reused after destroy. That makes a request still in flight from before the destroy indistinguishable from a new one, so I keep destroy final. The one caller I know of creates a new BigoBannerAd for each loadAd, so this costs nothing.

For sizing, I move the existing maths unchanged into a private method that takes root, the ad view and a width. The posted runnable remains, so a container that is already laid out is sized exactly as before. It now skips the work when the width is 0. A View.OnLayoutChangeListener on root compares the new width, right minus left, with the old one. It re-sizes only when the width is positive and has actually changed.

Comparing widths matters. The sizing step itself calls root.setLayoutParams with a new height, which causes another layout pass. If the listener reacted to every layout, it would size again on each pass. Because the width does not change in that pass, the listener ignores it.

I post the re-size from the listener instead of running it inline. Calling setLayoutParams inside onLayoutChange requests a layout during layout. The platform defers that request and complains about it. A post keeps the request out of the layout pass.

Another approach the code suggests is to keep the single adView.post and simply retry it when the width is 0. That would fix the first-layout case but not later width changes. It would also need a retry policy. The layout listener covers both cases with one mechanism and needs no timing guesses.

Posted work can outlive the banner it was posted for. Both the first posted sizing step and the runnable posted by the listener therefore check that the class still has this root as its container and that the ad view's parent is still root. If a reload or destroy has released that banner in the meantime, the check fails and the old runnable leaves root's height alone. Without this guard, a stale runnable could overwrite the height of a container that already holds a newer banner or no banner at all.

Several smaller points come with this. The release path calls adView() on the old banner before destroying it, the same call the file already makes. Releasing also handles a reload into a different container: the old view is removed from the container it was actually added to, which is not necessarily the new root. The layout height set on a previous container is left as it is, because the class never recorded the original height. I also mend four comments: the class header, the comment on destroy, the comment in onAdLoaded about overwriting the reference, and the comment before root.addView. All four would otherwise describe the old behaviour.

A test should pin down each of these behaviours. Two loads into one container leave exactly one ad view, and the first banner's destroy is called. destroy removes the view and the listener, and a load completing after destroy destroys its banner and adds nothing. A container that is 0 wide when the view is added ends up with a non-zero scale once it is laid out. Changing the width from 1080 to 1920 moves the scale from 1.125 to 2.0, given the dp2px value above. Finally, a layout pass that changes only the height does not trigger another sizing.

@@ -1,9 +1,10 @@
 /*
  * Loads a Bigo banner into a container the caller supplies. It resizes that container and scales
  * the banner to its width. Impression, click, error and close events go to the QxADListener held
- * by AdImplBase. loadAd posts the request to root. After a successful load, the ad view is added
- * to root and sized in a second posted step. The loaded BannerAd is kept in mBannerAd so destroy
- * can release it.
+ * by AdImplBase. loadAd posts the request to root. After a successful load, any banner from an
+ * earlier load is released and its view taken out of its container. The new ad view is then added
+ * to root and sized in a second posted step, and sized again whenever root's width changes. The
+ * loaded BannerAd is kept in mBannerAd so destroy can release it and detach its view.
  */
 package com.qr.adlib.bigo;
 
@@ -31,6 +32,14 @@
 
     private BannerAd mBannerAd;
     /**
+     * The container the current banner was added to, and the listener that keeps the banner sized
+     * to that container's width. Both are cleared when the banner is released.
+     */
+    private ViewGroup mRoot;
+    private View.OnLayoutChangeListener mLayoutListener;
+    /** Set by destroy. A load that completes afterwards is released at once and not shown. */
+    private boolean mDestroyed;
+    /**
      * Sets both the requested ad size and the sizing maths: BANNER means 320x50, and any other
      * value means the 300x250 medium rectangle.
      */
@@ -42,14 +51,37 @@
     }
 
     /**
-     * super.destroy runs before the banner is destroyed, and mBannerAd still holds its reference
-     * afterwards.
+     * super.destroy runs before the banner is released. The ad view is taken out of its container,
+     * the sizing listener is dropped and mBannerAd is cleared.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if(mBannerAd != null){
+        mDestroyed = true;
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current ad view out of the container it was added to, stops following that
+     * container's width and destroys the current banner.
+     */
+    private void releaseBanner() {
+        if (mRoot != null) {
+            if (mLayoutListener != null) {
+                mRoot.removeOnLayoutChangeListener(mLayoutListener);
+            }
+            if (mBannerAd != null) {
+                View oldView = mBannerAd.adView();
+                if (oldView != null && oldView.getParent() == mRoot) {
+                    mRoot.removeView(oldView);
+                }
+            }
+        }
+        mLayoutListener = null;
+        mRoot = null;
+        if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
@@ -72,6 +104,7 @@
         root.post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) return;
                 // 1. 建立获取广告的参数
                 BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(adId)
                         .withAdSizes(bannerType == BannerType.BANNER ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE)
@@ -88,8 +121,15 @@
 
                     @Override
                     public void onAdLoaded(BannerAd bannerAd) {
-                        // Kept so destroy can release the SDK object. Each successful load
-                        // overwrites the previous reference.
+                        if (mDestroyed) {
+                            // destroy ran while the request was in flight: release the new
+                            // banner at once instead of showing it.
+                            bannerAd.destroy();
+                            return;
+                        }
+                        // A banner from an earlier load is released and its view removed first,
+                        // so root never holds two ad views. The new one is kept for destroy.
+                        releaseBanner();
                         mBannerAd = bannerAd;
                         mBannerAd.setAdInteractionListener(new AdInteractionListener() {
                             @Override
@@ -125,31 +165,42 @@
                         });
                         // 获取 AdView（也是View）并添加到广告container中
                         final View adView = mBannerAd.adView();
+                        mRoot = root;
+                        // Sizes the banner again whenever root's width changes, for example when
+                        // root is first laid out after the posted step below. Height-only layout
+                        // passes, such as the one the sizing step itself causes, are ignored.
+                        mLayoutListener = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                final int newWidth = right - left;
+                                if (newWidth <= 0 || newWidth == oldRight - oldLeft) return;
+                                root.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mRoot == root && adView.getParent() == root) {
+                                            applySize(root, adView, newWidth);
+                                        }
+                                    }
+                                });
+                            }
+                        };
+                        root.addOnLayoutChangeListener(mLayoutListener);
                         // This runnable runs after onAdLoaded returns, so after root.addView
-                        // below, and root's width is read only then.
+                        // below, and root's width is read only then. A width of 0 means root is
+                        // not laid out yet, and the layout listener sizes the banner later.
                         adView.post(new Runnable() {
                             @Override
                             public void run() {
                                 int containerWidth = root.getWidth();
-                                // The height comes from AdSizeUtil.getZoomHeight, given the
-                                // container width and the chosen format's base size (320x50 or
-                                // 300x250). It overwrites root's layout height.
-                                int containerHeight = bannerType == BannerType.BANNER ? AdSizeUtil.getZoomHeight(containerWidth, 320, 50) :
-                                        AdSizeUtil.getZoomHeight(containerWidth, 300, 250);
-                                ViewGroup.LayoutParams layoutParams1 = root.getLayoutParams();
-                                layoutParams1.height = containerHeight;
-                                root.setLayoutParams(layoutParams1);
-                                // The scale is the container width divided by DensityUtil.dp2px of
-                                // the base width. For example, if dp2px(320) returns 960 and root
-                                // is 1080 wide, the scale is 1.125 on both axes.
-                                float scale = (float) containerWidth / DensityUtil.dp2px(bannerType == BannerType.BANNER ? 320.0F : 300.0F);
-                                adView.setScaleX(scale);
-                                adView.setScaleY(scale);
+                                if (containerWidth > 0 && mRoot == root && adView.getParent() == root) {
+                                    applySize(root, adView, containerWidth);
+                                }
                             }
                         });
 
                         // The view is added before the posted sizing step runs, so it is resized
-                        // only when that runnable executes.
+                        // only when that runnable or the layout listener executes.
                         root.addView(adView);
                     }
                 }).build().loadAd(request);
@@ -160,4 +211,22 @@
 
 
     }
+
+    /**
+     * Fits root and adView to containerWidth. The height comes from AdSizeUtil.getZoomHeight, given
+     * the container width and the chosen format's base size (320x50 or 300x250), and overwrites
+     * root's layout height. The scale is the container width divided by DensityUtil.dp2px of the
+     * base width. For example, if dp2px(320) returns 960 and root is 1080 wide, the scale is 1.125
+     * on both axes.
+     */
+    private void applySize(ViewGroup root, View adView, int containerWidth) {
+        int containerHeight = bannerType == BannerType.BANNER ? AdSizeUtil.getZoomHeight(containerWidth, 320, 50) :
+                AdSizeUtil.getZoomHeight(containerWidth, 300, 250);
+        ViewGroup.LayoutParams layoutParams1 = root.getLayoutParams();
+        layoutParams1.height = containerHeight;
+        root.setLayoutParams(layoutParams1);
+        float scale = (float) containerWidth / DensityUtil.dp2px(bannerType == BannerType.BANNER ? 320.0F : 300.0F);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+    }
 }
